The invoice search result handler can only replace the list. Every successful search clears the adapter before adding the matches, and an empty result clears it too. That is right for a fresh query. But there is no way to add further matches for the same query, such as a next page of results, below the rows already shown. Doing that today wipes the earlier matches. Please add an opt-in mode in which results are appended and an empty result leaves the list as it is. Existing callers must keep today's replacing behaviour unchanged.

The handler reacts to three kinds of ReceiptState. Loading is ignored. An ErrorState goes to ViewExtensions.handleError with a ProgressVisibilityAction. A SuccessState hides the progress indicators, shows layoutRoot and sets firstLoad to false. It then parses the body as an InvoiceSearchMapper and, when that is non-empty, round-trips it into a List of InvoiceListMapper.Result for the adapter.

The part that fixes the list's behaviour is the tail of the success branch. With results, it calls invoiceAdapter.clearItems() and then addItems(list). Without results, it calls clearItems() alone. The comment there spells out the consequence: 20 loaded rows and 3 matches leave 3 rows. So the handler can only ever replace what is shown, and there is no input that makes it add to the list.

Replacing is right for a new query, and the class comment says SearchInvoiceCoroutine creates one handler per non-empty query. It is wrong whenever the screen wants more matches for the same query, such as a second page of a long result set. Feeding that page through this handler would throw away the first page and leave only the newest slice. An empty follow-up page would be worse: it would clear the list completely, although "no more matches" should leave the earlier ones in place.

The most local fix is a flag fixed at construction. Each handler already belongs to one request, since a new one is made per query. Whether that request's results replace or extend the list is a property of the request, not of the state that arrives. I add a public final boolean, appendResults, next to binding and fragment. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. SearchInvoiceCoroutine and anything else calling the two-argument form keep exactly today's behaviour, and the existing signature still compiles.

I considered putting the choice on the state instead, for example a field on SuccessState saying whether it is a follow-up page. That would change a type other code builds and probably matches on, and it mixes a display decision into what is really the server's response. I also considered deciding from fragment state such as firstLoad. But firstLoad goes false after any successful search, so on a second, unrelated query it would wrongly read as "append". A constructor flag keeps the decision with whoever starts the request.

In invoke I read the flag once into a local, append, next to where the fragment and binding are already copied into locals. That matches how the method is written. The non-empty branch keeps its null check on invoiceAdapter and its throwUninitialized("mInvoiceAdapter") path. Only the clearItems() call sits under if (!append). The second adapter lookup and addItems(list) run in both modes, so the round trip through toJson and the default RequestBuilder stays as it is, flags and all.

The empty-result branch becomes an else if (!append). In replace mode it still looks up the adapter, performs the same uninitialized check and clears it, as now. In append mode it does nothing to the adapter: an empty page means the query has no further matches, and the rows already shown are still valid. One consequence is worth noting. In append mode, an empty result does not touch the adapter at all, so the uninitialized check is skipped. That only matters if the adapter was never set, and then nothing could have been shown to append to anyway.

Everything before the adapter work stays the same in both modes. The three progress indicators are stopped and hidden, layoutRoot is made visible and firstLoad is set to false. Hiding the indicators matters just as much for a further page, because whichever spinner the request path started must still come down. firstLoad going false is harmless when it is already false. The error branch is untouched, so a failed follow-up page keeps its rows and goes through handleError like any other error.

To check the two modes, take 20 rows already in the adapter and a response that parses to 3 results. Today, and with the two-argument constructor after the change, clearItems() runs and then addItems with 3 items, leaving 3 rows. With appendResults true, clearItems() is skipped and addItems appends the 3 items, leaving 23 rows, in their existing order followed by the new ones.

Now take the same 20 rows and a body that parses to an empty InvoiceSearchMapper. In replace mode the adapter is cleared and 0 rows remain, as today. In append mode the else-if condition is false, so the adapter is not touched and 20 rows remain. The progress indicators are hidden and layoutRoot is shown in both cases.

Comments need to match. The class header said success "replaces the adapter's rows"; it now describes both modes and notes that the two-argument constructor keeps replacing. The comment on clearing before addItems now says it applies in replace mode and gives the append-mode outcome for the same example. The comment in the empty branch now says it applies to replace mode and explains why append mode leaves the list alone. The new field gets a short comment saying what it changes and what it is meant for.

I am not trying to prevent duplicate rows when the same page is appended twice, or to reorder results. That depends on how the caller pages the query, which is probably tracked in the coroutine rather than here. The handler should do what it is told with the rows it receives. I also leave the builder flags and the JSON round trip alone, since they concern parsing, not how rows reach the list.

A test should pin down the replace case with the two-argument constructor: 20 rows plus 3 results gives 3, and an empty result gives 0. It should pin down the append case the same way: 20 rows plus 3 results gives 23 with the old rows first, and an empty result leaves 20. In both modes it should check that progressBar, progressBarSearch and progressWheel end up GONE, layoutRoot ends up VISIBLE and firstLoad is false. Finally, an ErrorState should still reach handleError without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies the states of a server-side invoice search to the list screen. Loading is ignored.
  * Success hides every progress indicator, shows the list layout, marks the first load done and
- * replaces the adapter's rows with the parsed results. An error goes to the shared error handler
- * along with a ProgressVisibilityAction on the binding. SearchInvoiceCoroutine creates one for
- * each non-empty query.
+ * either replaces the adapter's rows with the parsed results or, in append mode, adds them after
+ * the rows already shown. An error goes to the shared error handler along with a
+ * ProgressVisibilityAction on the binding. SearchInvoiceCoroutine creates one for each non-empty
+ * query; the two-argument constructor keeps the replacing behaviour.
  */
 package app.invoice.view;
 
@@ -33,11 +34,20 @@
 public final class SearchResultHandler extends LambdaBase implements ItemClickHandler {
     public final FragmentPersonBinding binding;
     public final InvoiceListFragment2 fragment;
+    // When true, a successful search adds its rows after the ones already in the adapter instead
+    // of replacing them, and an empty result leaves the list untouched. This suits loading a
+    // further page of matches for the same query.
+    public final boolean appendResults;
 
     public SearchResultHandler(FragmentPersonBinding fragmentPersonBinding, InvoiceListFragment2 invoiceListFragment) {
+        this(fragmentPersonBinding, invoiceListFragment, false);
+    }
+
+    public SearchResultHandler(FragmentPersonBinding fragmentPersonBinding, InvoiceListFragment2 invoiceListFragment, boolean appendResults) {
         super(1);
         this.binding = fragmentPersonBinding;
         this.fragment = invoiceListFragment;
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -50,6 +60,7 @@
             boolean isSuccess = receiptState instanceof SuccessState;
             InvoiceListFragment2 invoiceListFragment = this.fragment;
             FragmentPersonBinding fragmentPersonBinding = this.binding;
+            boolean append = this.appendResults;
             if (isSuccess) {
                 // Success clears three indicators: the main progress bar, the search spinner and
                 // the progress wheel, so whichever one the request path started is hidden.
@@ -91,19 +102,23 @@
                         Checks.throwUninitialized("mInvoiceAdapter");
                         throw null;
                     }
-                    // Clearing before addItems makes the search results replace the rows already
-                    // shown instead of being appended; for example, 20 loaded rows and 3 matches
-                    // leave 3 rows.
-                    invoiceListAdapter.clearItems();
+                    // In replace mode, clearing before addItems makes the search results replace
+                    // the rows already shown instead of being appended; for example, 20 loaded
+                    // rows and 3 matches leave 3 rows. In append mode the clear is skipped and the
+                    // same input leaves 23 rows, the old ones first.
+                    if (!append) {
+                        invoiceListAdapter.clearItems();
+                    }
                     InvoiceListAdapter invoiceListAdapter2 = invoiceListFragment.invoiceAdapter;
                     if (invoiceListAdapter2 == null) {
                         Checks.throwUninitialized("mInvoiceAdapter");
                         throw null;
                     }
                     invoiceListAdapter2.addItems(list);
-                } else {
-                    // An empty result still clears the adapter, so the list keeps no old rows for
-                    // a query that matched nothing.
+                } else if (!append) {
+                    // In replace mode an empty result still clears the adapter, so the list keeps
+                    // no old rows for a query that matched nothing. In append mode an empty result
+                    // only means there are no further matches, so the rows already shown stay.
                     InvoiceListAdapter invoiceListAdapter3 = invoiceListFragment.invoiceAdapter;
                     if (invoiceListAdapter3 == null) {
                         Checks.throwUninitialized("mInvoiceAdapter");
